The password change screen's tests leave real gaps. An empty new password, with the original filled in, is never checked, so the screen could send a request with a blank new password and nothing would notice. The wrong-password case only checks the toast and that the screen stays open. It would pass even if no request were sent. Nothing covers the user correcting the original password and trying again on the same screen. Add cases covering these situations so the refusal, the request and the retry are all pinned down.

Each test runs one `type` call. It fills `et_origin_psw` and `et_new_psw`, taps `btn_sure` and settles. The test then reads the `updateLoginPassword` request recorded by the stub server, the latest toast, or `activity.isFinishing()`. There are three cases: a successful change, an empty original password, and a server answer with retcode -3 and a prompt.

The empty-original test asserts the prompt "请输入原密码" and that no request was recorded. It does not assert that the screen stays open. A screen that refused, toasted and then finished anyway would pass, so I add `assertFalse(activity.isFinishing())` there. The opposite case, an empty new password with a filled original, has no test at all. A screen that only guards the original field would send the request with an encrypted empty string as `password`. I don't want to tie that test to a prompt text it never shows. So it checks that some toast appeared, that no `updateLoginPassword` request was recorded, and that the activity is not finishing. That needs `assertNotNull`, which is not yet among the static imports.

The wrong-password test is weaker than it looks. It sets the stub response, types "bad" and "xyz789", then checks only the toast "原密码错误" and that the screen stays open. A screen that validated locally and showed the same text without calling the server would pass. I make it first assert that a request was recorded. Then it checks that `old_password` equals `DesECBUtil.encrypt("bad")` and `password` equals `DesECBUtil.encrypt("xyz789")`. The success test already declares `throws Exception` around `DesECBUtil.encrypt`, probably because the helper declares a checked exception. So every test that calls it gets the same clause.

Next is the retry. The usual path after a wrong original password is to fix the field and tap confirm again. Nothing covers it, so a screen that kept the first values, or stopped sending after one failure, would go unnoticed. I could switch the stub to a success answer between attempts. But I don't know what success body the stub serves by default, and inventing one risks testing my guess instead of the screen. Instead the failure response stays in place for both taps. The second `type` call uses "abc123" and "xyz789". The last recorded request must then carry `DesECBUtil.encrypt("abc123")` as `old_password`, the latest toast must still be the prompt, and the screen must stay open. That proves the second tap sent the corrected values and the screen stays open on repeat.

An example shows the difference. Today the wrong-password test types "bad" and "xyz789". A screen that never calls the server but toasts "原密码错误" passes. With the new lines, `server.lastRequest("updateLoginPassword")` would be null and `assertNotNull` fails. For the retry, the first submission records `old_password` as the encryption of "bad". After the second, the last request must hold the encryption of "abc123". A screen that reused stale values would fail the equality check.

The retcode -3 body is now needed in two tests, so I move it into a constant next to the fields instead of copying the JSON string. The wrong-password test then reads the same as before apart from its added checks. The constant sits with the other fields and follows their formatting.

The `type` helper stays as it is. The retry test simply calls it twice, and each call is one complete submission. The javadoc claims every test sees the outcome of a single submission. That is no longer true once one test submits twice, so I reword it to say each call is one submission that is settled before the next. The header comment says each test checks the request or the toast. Several tests now check both plus whether the screen stays open, so I adjust that sentence too. It still says expected values come from the same encryption helper.

Edge cases: in the empty-new-password test, ShadowToast returns the latest toast shown during the test, and that test makes only one submission. A null there means the screen refused silently, which the test should catch. In the retry test, `lastRequest` returns only the latest request, so the checks say nothing about the first one. That is covered by the wrong-password test on its own. No existing assertion is loosened or removed. All new expected password values come from `DesECBUtil.encrypt` of the typed text, as the header comment requires.

@@ -1,6 +1,7 @@
 /*
  * Tests the login password change screen. The type helper fills both passwords, taps confirm and
- * settles, and each test then checks the recorded updateLoginPassword request or the toast.
+ * settles, and each test then checks the recorded updateLoginPassword request, the toast and
+ * whether the screen stays open.
  * Expected values come from DesECBUtil.encrypt of the typed text, so the screen must encrypt with
  * that same helper.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
     private AhcStubServer server;
     private ChangeLoginPswActivity activity;
 
+    /** Server answer for a wrong original password: retcode -3 with a prompt for the user. */
+    private static final String WRONG_ORIGINAL_RESPONSE =
+            "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"原密码错误\"}}";
+
     @Before
     public void open() {
         server = TestServer.get();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Tapping and settling in one step means every test sees the outcome of a single submission.
+     * Tapping and settling in one step means each call is one complete submission, settled before
+     * the next call starts.
      */
     private void type(String origin, String newPsw) {
         ((EditText) activity.findViewById(R.id.et_origin_psw)).setText(origin);
@@ -72,13 +79,43 @@
         type("", "xyz789");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("updateLoginPassword"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void wrongOriginalPasswordShowsThePromptAndStays() {
-        // A retcode of -3 with a prompt makes the screen show the prompt and stay open.
-        server.put("mobile/common/updateLoginPassword", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"原密码错误\"}}");
+    public void emptyNewPasswordIsRefusedAndStays() {
+        // With the original password filled in but the new one empty, the screen must still refuse
+        // before sending anything. Only the presence of a prompt is checked, not its text.
+        type("abc123", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("updateLoginPassword"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOriginalPasswordShowsThePromptAndStays() throws Exception {
+        // A retcode of -3 with a prompt makes the screen show the prompt and stay open, and the
+        // prompt must come from the server, so the request has to have been sent.
+        server.put("mobile/common/updateLoginPassword", WRONG_ORIGINAL_RESPONSE);
         type("bad", "xyz789");
+        assertNotNull(server.lastRequest("updateLoginPassword"));
+        JsonObject args = server.lastRequest("updateLoginPassword").args();
+        assertEquals(DesECBUtil.encrypt("bad"), args.get("old_password").getAsString());
+        assertEquals(DesECBUtil.encrypt("xyz789"), args.get("password").getAsString());
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAWrongOriginalPasswordSendsTheCorrectedValues() throws Exception {
+        // After a refused attempt the user corrects the original password and taps again; the
+        // second request must carry the corrected values and the screen keeps handling the answer.
+        server.put("mobile/common/updateLoginPassword", WRONG_ORIGINAL_RESPONSE);
+        type("bad", "xyz789");
+        type("abc123", "xyz789");
+        JsonObject args = server.lastRequest("updateLoginPassword").args();
+        assertEquals(DesECBUtil.encrypt("abc123"), args.get("old_password").getAsString());
+        assertEquals(DesECBUtil.encrypt("xyz789"), args.get("password").getAsString());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
